Every campaign row always shows its full decoration: the large banner image is loaded and, when a badge icon is configured, the badge card is shown as well. A screen with little vertical room cannot ask for a plainer row, and it pays for a banner download it does not want.

Let the host of the campaign adapter choose a compact row without banner or badge, and without requesting the banner image. It should be off by default, so existing screens keep their look. The choice applies as rows are bound, and recycled rows must come out right in either form.

Each bind currently makes two decorative decisions inline. It always starts a Glide load of `bannerLink` into `bannerImage`, and it shows or hides `badgeCard` depending on `preferredIcon`. The badge at least has a condition, although it comes from a value read once at construction. The banner has none, so a screen that wants a tighter list has no way to say so, and every row costs it an image request.

What is needed is a presentation choice that belongs to the adapter instance, not to a campaign item. Two screens could show the same items and want different rows, so a field on the item would be the wrong place. The shared preference behind `preferredIcon` would be wrong too, because it would switch every screen that reads it. I therefore want a plain mutable Boolean property next to `localeIndex`, called `compactRows`, with `false` as its default. The carousel pager view constructs the adapter with a context and a data manager, and that call keeps compiling because the constructor does not change.

Another way would be a second layout selected by `viewType`. The holder factory inflates `R.layout.campaign_view` regardless of `viewType`, so this would mean a new resource that still supplies everything the holder expects. That is a lot of machinery for hiding two views. Changing visibility at bind time keeps one layout and one holder class, and the badge is already handled that way.

Holder reuse is the part that needs care. If the compact form only skipped the banner load, a recycled holder could still display the bitmap from its previous row, or receive it late from a request that is still running. So the compact branch calls `clear` on `bannerImage` through Glide and then sets the view to `GONE`. The full branch has to do the reverse and set `bannerImage` to `VISIBLE` before it starts the load, otherwise a holder last bound as compact would load an image into a hidden view.

That explicit `VISIBLE` is the one new step an ordinary full row goes through. It makes no difference as long as `campaign_view` declares the banner as visible, which is probably the case since the present code loads into it without touching its visibility, but the layout should be checked. The same check should confirm that the texts and the button do not depend on the banner's height in a way that looks wrong once it collapses.

For the badge, the present rule is that a value above 0 is shown as a drawable resource and anything else hides the card. I keep that boundary exactly and add the compact flag as a second reason to hide. Take a `preferredIcon` of 0: the card is `GONE` today and stays `GONE` with the flag on or off. Take a `preferredIcon` holding a valid resource id such as `R.drawable.campaign_ad_background2`: today the card is `VISIBLE` with that drawable, and with `compactRows` at `false` it still is. With `compactRows` at `true` the card is `GONE` and no image resource is set.

For the banner, take an item whose first `ctvList` entry has some `bannerLink`. Today that link is requested with `DiskCacheStrategy.NONE` on every bind. With the flag off the same request is made with the same strategy. With the flag on the link is never read, any earlier request for that view is cancelled, and the view is hidden. The icon load that follows still reads `bannerTitle` from the first `ctvList` entry, so a compact row does not relax the requirement that the list has at least one entry.

Both decisions now have two outcomes each, so I move them into two small private functions, one for the banner and one for the badge. That keeps the bind method readable and puts each hide step beside its matching restore step. The note about `ctvList` and the disk cache moves along with the load it describes, and the comment on `preferredIcon` has to mention that compact rows hide the badge whatever its value is.

Setting the property does not refresh anything by itself. Rows already on screen keep their form until they are bound again, so a host should set it before attaching the adapter or refresh the list afterwards. I state this in the property's documentation instead of triggering a refresh from a setter, which would make a simple option do hidden work during setup.

A test should bind one holder with the flag off, then on, then off again. It should find the banner visible, gone and visible in that order, with no banner request for the middle bind. It should repeat the sequence for the badge with a positive `preferredIcon`, and also check that a value of 0 hides the badge in both forms.

@@ -4,6 +4,8 @@
  * onCampSelected either opens DetailActivity or replaces the row's click listeners. It does this
  * directly, or later through CampLoadCallback objects that it hands to the shared
  * CampaignPresenter before calling navigateCampaign.
+ * compactRows only changes what a row shows; the listeners are installed the same way in either
+ * form.
  */
 package app.camp.ui
 
@@ -35,6 +37,12 @@
     var campListener: CampListener? = null
     var localeIndex: Int = 0
     /**
+     * When true, rows are bound without the banner and the badge, and the banner image is not
+     * requested. The value is read on each bind, so rows already on screen keep their form until
+     * they are bound again.
+     */
+    var compactRows: Boolean = false
+    /**
      * Shared by all rows. At 0, GlobalLayoutTask leaves card widths alone; otherwise the value
      * only ever decreases, to a card's width when that card is narrower.
      */
@@ -42,7 +50,7 @@
     var items: ArrayList<CampItem>? = ArrayList<CampItem>()
     /**
      * Read once at construction. A value above 0 is used as a drawable resource id for the badge,
-     * and 0 hides the badge.
+     * and 0 hides the badge. With compactRows on, the badge is hidden whatever the value is.
      */
     val preferredIcon: Int = context.getSharedPreferences("NStationSDK", Context.MODE_PRIVATE).getInt("PREFER_APP_ICON", 0)
 
@@ -94,22 +102,8 @@
                     items!![position].priceMark,
                 )
 
-                // ctvList must hold at least one entry; with DiskCacheStrategy.NONE the banner is
-                // not written to Glide's disk cache.
-                Glide.with(context)
-                    .load(items!![position].ctvList!![0].bannerLink)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(bannerImage)
-
-                preferredIcon.run adIcon@ {
-                    if (this > 0) {
-                        badgeCard.visibility = View.VISIBLE
-                        badgeIcon.setImageResource(this)
-                        return@adIcon
-                    }
-
-                    badgeCard.visibility = View.GONE
-                }
+                bindBanner(holder, items!![position])
+                bindBadge(holder)
 
                 Glide.with(context)
                     .load(items!![position].ctvList!![0].bannerTitle)
@@ -138,6 +132,41 @@
         }
         // a missing item cannot be bound
         throw NullPointerException()
+    }
+
+    /**
+     * Shows the banner and starts loading it, or hides it when compactRows is on.
+     */
+    private fun bindBanner(holder: CampViewHolder, item: CampItem) {
+        val bannerImage = holder.bannerImage
+        if (compactRows) {
+            // A reused holder may still have the previous row's image or a request in progress.
+            Glide.with(context).clear(bannerImage)
+            bannerImage.visibility = View.GONE
+            return
+        }
+
+        // The holder may last have been bound as a compact row.
+        bannerImage.visibility = View.VISIBLE
+        // ctvList must hold at least one entry; with DiskCacheStrategy.NONE the banner is not
+        // written to Glide's disk cache.
+        Glide.with(context)
+            .load(item.ctvList!![0].bannerLink)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(bannerImage)
+    }
+
+    /**
+     * Shows preferredIcon as the badge, or hides the badge when there is none or compactRows is on.
+     */
+    private fun bindBadge(holder: CampViewHolder) {
+        if (compactRows || preferredIcon <= 0) {
+            holder.badgeCard.visibility = View.GONE
+            return
+        }
+
+        holder.badgeCard.visibility = View.VISIBLE
+        holder.badgeIcon.setImageResource(preferredIcon)
     }
 
     override fun f(parent: ViewGroup, viewType: Int): CampViewHolder {
